The roulette GUI tests only check that a win message appears, or that one does not. They cannot tell one reward from two, so a spin that paid out twice would still pass. Several plausible cases are also untested: clicking Spin again while the reel is still turning, closing the GUI before spinning, whether a refused paid click leaves the balance untouched, and whether a balance exactly equal to the cost is enough to spin. Please pin these down, so that each spin is shown to give exactly one reward and to use or charge at most once.

The class drives one shared server through console lines, and every result is read as text. The win message is checked in two ways. The won helper finds the reward name in a run's output. The negative cases use contains("You won") under assertFalse. Neither can tell one win message from two. If the reel test's first spin printed two wins, won(spin) would still return a reward and the test would pass. The same holds for the reward given on close in closingMidSpinGivesTheRewardOnce, where only the later wait is checked for having no win. The method name promises "once", but that run is checked only for at least one reward.

So the first thing I want is a way to count win messages in a chunk of output. Then the tests can say exactly one where that is meant, and zero where that is meant. The simplest form that fits the file is a small private static helper next to assertGiven. It splits the printed text on "You won" with a negative limit and returns the number of pieces minus one. The negative limit matters: without it, output ending in "You won" itself would leave a trailing empty piece that split drops, and the count would come out one short. "You won" contains no regex metacharacters, so passing it to split is safe. For output holding "You won X" once, the split gives two pieces and the count is 1. For output with no win, it gives one piece and the count is 0.

I considered adding a count-aware variant to won, but won belongs to TestServer and other test classes probably rely on it as it is. A local helper keeps the change to this class. The checks then read as assertEquals on an integer, with the output as the failure message, the same way the file already passes view or spin as the message to assertTrue. That needs a static import of assertEquals next to the existing assertFalse and assertTrue imports.

With the counter in place, the existing tests can be sharpened without loosening anything. In the reel test, right after the reward is taken from the first spin, I assert that the spin output holds exactly one win. In the close-mid-spin test, the close output must hold exactly one win. The later "wait 200" must hold zero. That is the same meaning as the present assertFalse, stated as a count, so it loses nothing.

The next gap is a second click on Spin while the reel is still turning. The close test already shows that after "wait 5" the spin is still running, since closing at that point is what gives the reward. I use the same timing in a new test. I give a fresh player two example_reel items, then open, click 31, wait 5, click 31 again and wait 200, all in one run. That way the first spin's win lands in the output I inspect, wherever it falls during the waits.

If the second click were accepted, there would be two wins and no chest left. If it is correctly ignored, there is exactly one win, the inventory still shows "CHEST x1", and the spin button at slot 31 still reads Spin, because one spin remains. The reel test already shows that button state after a spin with one item left.

Closing the GUI before spinning is the mirror case. The reel test's comment says the spin, not the opening, used the item. It gives two, and after one spin it sees CHEST x1. So closing an unspun GUI should cost nothing and win nothing. The new test opens the GUI, closes it, and waits 200, and expects zero wins in that output and "CHEST x1" in the inventory. To show the item is still usable and not merely still listed, it opens the roulette again, expects the same "opened \"Reel Roulette\" (36 slots)" line the reel test checks, and spins it to a win.

The paid test has two boundaries it does not cover. It proves the refused click keeps the item, but not that the refused click charges nothing. A plugin that took the money before checking could leave a balance of 0 negative, or at least show a changed value. Adding "money Payer" to that same run and expecting "Payer has 0.0" closes that. The format follows the "Payer has 50.0" line the test already expects.

The other boundary is equality. Today the balances tested are 0, below the cost of 50, and 100, above it, so a strict greater-than comparison would pass just as well as greater-or-equal. After the existing paid spin the balance is 50.0, exactly the cost. That makes a natural next step: close the finished GUI, give one more paid item, open, spin, and read the balance. The spin must win and the balance must read "Payer has 0.0".

Some edge checks on these strings. "Payer has 50.0" does not contain "Payer has 0.0", because the character after "has " differs, so the new expectation cannot be met by leftover text from the earlier run. Each run's output is separate in any case. The new paid item should land in the first inventory slot, since the first item was used. The permission test's "hold Guest 1" implies the held slot is otherwise the first one, so a plain "use Payer" should open it. I am inferring that from how hold is used there.

Each new test joins its own player, Twice and Idle, as the class comment requires, so inventories and open GUIs stay separate from the other tests. I place the double-click test after the reel test it builds on, and the close-before-spin test after the close-mid-spin test. The class comment says results are read from "the win message". I extend that sentence to say the win messages are counted where a reward must come exactly once, so the comment stays true. No existing assertion is removed or weakened. The only replaced check, the assertFalse on the later wait, becomes an equivalent zero count, and assertFalse stays in use elsewhere in the file.

In concrete terms, take the close-mid-spin run. Today, output containing "You won 100 experience" twice passes. With the counter, wins(closed) is 2, and assertEquals(1, …) fails with the output as its message. For the paid refusal, a balance reading "Payer has -50.0" after the refused click passes today. With the new expectation it fails, because "Payer has 0.0" is missing.

@@ -2,7 +2,8 @@
  * Drives the roulette GUI through console lines on one server, shared by all its tests and started
  * with Vault in @BeforeAll, and checks what players see, hear and receive. Each test joins a
  * player of its own, so inventories and open GUIs from one test do not affect another. Results are
- * read from printed views, inventory listings and the win message. The paid, permission and
+ * read from printed views, inventory listings and the win messages, which are counted where a
+ * reward must come exactly once. The paid, permission and
  * unloaded cases copy or disable roulette files before use.
  */
 package dev.mivoto.roulex;
@@ -10,6 +11,7 @@
 import static dev.mivoto.roulex.TestServer.assertPrinted;
 import static dev.mivoto.roulex.TestServer.slot;
 import static dev.mivoto.roulex.TestServer.won;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Counts the win messages in printed output, so a test can tell one reward from two.
+     */
+    private static int wins(String printed) {
+        return printed.split("You won", -1).length - 1;
+    }
+
     @Test
     void reelSpinLandsOnTheCentreGivesTheRewardAndClosesAfterTheLastItem() {
         server.run("join Reel", "roulex give Reel example_reel 2");
@@ -53,6 +62,7 @@
 
         String spin = server.run("click Reel 31", "wait 200");
         String reward = won(spin);
+        assertEquals(1, wins(spin), spin);
         assertPrinted(spin, "sound ENTITY_PLAYER_LEVELUP");
         assertTrue(spin.contains("sound UI_BUTTON_CLICK") || spin.contains("sound BLOCK_NOTE_BLOCK_HAT"), spin);
         String view = server.run("view Reel");
@@ -71,6 +81,19 @@
         assertTrue(slot(server.run("view Reel"), 31).contains("BARRIER x1 \"No more spins\""));
         assertFalse(server.run("inv Reel").contains("CHEST"));
         assertFalse(server.run("click Reel 31", "wait 200").contains("You won"));
+    }
+
+    @Test
+    void clickingSpinAgainMidSpinDoesNotStartASecondSpin() {
+        server.run("join Twice", "roulex give Twice example_reel 2");
+        // The second click comes after only a short wait, while the reel still turns; it must
+        // neither win a second time nor use the second item.
+        String spin = server.run("use Twice", "click Twice 31", "wait 5", "click Twice 31", "wait 200");
+        assertEquals(1, wins(spin), spin);
+        assertPrinted(server.run("inv Twice"), "CHEST x1");
+        // One item is left, so the button still offers a spin rather than a barrier.
+        String view = server.run("view Twice");
+        assertTrue(slot(view, 31).contains("Spin"), view);
     }
 
     @Test
@@ -97,20 +120,41 @@
         server.run("join Closer", "roulex give Closer example_reel 1", "use Closer", "click Closer 31", "wait 5");
         String closed = server.run("close Closer");
         assertGiven("Closer", won(closed), closed, "100 experience", "xp add Closer 100");
-        assertFalse(server.run("wait 200").contains("You won"));
+        assertEquals(1, wins(closed), closed);
+        String later = server.run("wait 200");
+        assertEquals(0, wins(later), later);
+    }
+
+    @Test
+    void closingBeforeSpinningGivesNothingAndKeepsTheItem() {
+        // The item is used by the spin, not by opening, so closing an unspun GUI costs nothing.
+        server.run("join Idle", "roulex give Idle example_reel 1", "use Idle");
+        String closed = server.run("close Idle", "wait 200");
+        assertEquals(0, wins(closed), closed);
+        assertPrinted(server.run("inv Idle"), "CHEST x1");
+        // The kept item still opens the roulette and can be spun.
+        assertPrinted(server.run("use Idle"), "opened \"Reel Roulette\" (36 slots)");
+        won(server.run("click Idle 31", "wait 200"));
     }
 
     @Test
     void paidSpinIsChargedOnlyWhenTheBalanceSuffices() throws IOException {
         server.copyRoulette("example_reel", "paid", "open-cost: 0", "open-cost: 50");
         server.run("join Payer", "roulex give Payer paid 1", "money Payer 0", "use Payer");
-        // With a balance of 0 the click is refused and the single item is kept.
-        assertPrinted(server.run("click Payer 31", "inv Payer"), "You need 50.0 to spin this roulette.", "CHEST x1");
+        // With a balance of 0 the click is refused, the single item is kept and nothing is charged.
+        assertPrinted(server.run("click Payer 31", "inv Payer", "money Payer"), "You need 50.0 to spin this roulette.",
+                "CHEST x1", "Payer has 0.0");
 
         String paid = server.run("money Payer 100", "click Payer 31", "wait 200", "money Payer");
         won(paid);
         // The 100 balance minus the 50 cost leaves 50.0.
         assertPrinted(paid, "Payer has 50.0");
+
+        // A balance exactly equal to the cost suffices and is spent down to 0.0.
+        server.run("close Payer", "roulex give Payer paid 1", "use Payer");
+        String exact = server.run("click Payer 31", "wait 200", "money Payer");
+        assertEquals(1, wins(exact), exact);
+        assertPrinted(exact, "Payer has 0.0");
     }
 
     @Test
